A summary line can lose information on its way to the screen. When a line carries three or more tags, only the first one is drawn and the others vanish silently. When the detail text is long, it can take up the whole row and leave no width for the tags, the link or the amount, which is the value the customer most needs to read. Every tag of a line should be shown, in list order, and long detail text should wrap while the amounts stay readable at the end edge. Lines with short text and at most two tags should look as they do today.

SummaryLine is the composable that turns one SummaryInfoLine into a row, and it fails to show its content in two situations. One is decided by the number of tags, the other by the length of the detail text. I treat them together, because drawing more tags makes the row more crowded, so fixing the first without the second makes the second worse.

The tag problem sits in the branch on `line.tags?.size == 2`. Exactly two tags are drawn side by side, the first with BorderRadiusTag.Left and the second with BorderRadiusTag.Right. Every other non-empty size falls into the else branch, which draws only `line.tags!![0]` with BorderRadiusTag.All. That is right for one tag, but for three or more it drops data without any sign that something is missing.

The width problem comes from how a Row measures its children. Neither inner Row has a weight, so they are measured in order, and each gets whatever width the earlier ones left over. The left group goes first, and inside it the detail FenixText goes first. A text that needs the full width takes it, and the tags, the link and the whole amount group are then measured against whatever is left, which can be nothing. SpaceBetween cannot help, because it only distributes space that remains after measuring.

Take a row 328 dp wide, a detail text that would need 400 dp on one line, and an amount that needs 60 dp. Under the present lines the text is offered 328 dp and, assuming FenixText wraps like an ordinary Compose text, it takes roughly all of it, so the amount is left with close to 0 dp. Under the new lines the amount group is measured first and takes its 60 dp plus a small start padding. The left group then gets at most 268 dp minus that padding, and the text wraps inside it.

For the tags, take a list of three called A, B and C. Today the size is 3, the comparison with 2 is false, and only A appears, rounded on all sides. With the new lines the list is split into the rows [A, B] and [C]. A is drawn with Left, B with Right, and C beneath them with All. Four tags give two joined pairs, and five give two pairs and a single tag.

I choose rows of at most two because that builds on the shapes this code already uses. The visible values are Left, Right and All, and a joined strip of three would need a middle piece with no rounded side. I don't know that BorderRadiusTag has such a value, so I don't want to depend on one. Splitting by two means every row is either a pair or a single tag, and both already have a defined look.

Other ways are open. Putting all tags in one long row of separate pills would change how a pair looks, or need a special case to keep it, and would consume the width I am trying to protect. A FlowRow would wrap by itself, but it has been an experimental API in Compose for some time and would not know which tag ends a row, so the rounding would be wrong. A chunked list in a Column needs only Column, Row and Arrangement, which are already in use.

The tag drawing moves into its own private composable, SummaryLineTags. It takes the whole SummaryInfoLine, which keeps the call short, and it reads `line.tags` once into a local value. That also removes the repeated `line.tags!!` assertions, which are needed today because the property is read again on each use. The three nearly identical FenixTag calls become one, with the border radius picked from the size of the row and the index within it.

For width, the left group gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the amount group claims its space first. I pass `fill = false` so that a short left group keeps its natural width and SpaceBetween still does the work of pushing the amounts to the end edge. A short line therefore keeps the two groups where they are now.

The same weight goes on the detail text inside the left group. Without it the text would still be measured ahead of the tags and the link, and could push them out within the left group just as it pushes out the amount today. With it, the tags and the link take their natural width and the text wraps in the rest. This assumes that BottomNavigationService sizes itself to its content. It probably does, since a link that filled the width would already starve the amount group, but that still has to be checked.

The amount group gets a start padding of spacingComponentSmall, so a wrapped text does not run right up to the figures. On a short line this padding falls into the free space between the two groups and is not noticeable. A line whose text only just fits today will wrap slightly earlier, which I accept as the cost of a readable gap.

The edge cases of the tag list stay simple. A null list and an empty one both draw nothing today, and `orEmpty` followed by an early return keeps that, including the absence of the start padding. One tag gives a single row rounded on all sides, and two tags give one joined row, as now. On a very narrow screen a pair of tags, a link and two amounts could still leave little room for the text. Limiting a row to two tags keeps that from getting worse as the list grows.

The test tags keep their names, including the state suffix on each tag. The one difference for UI tests is that a line with three or more tags now yields a node per tag. If two of those tags share a state, a lookup that expects a single node for that state matches more than one, so such a test has to select among all matching nodes. The public signature of SummaryLine does not change, so callers need no adjustment.

A Compose UI test should pin down both behaviours. For tags, it should render a line with three tags of different states and assert that all three nodes are displayed, with the third below the first, and it should check that lines with one tag, two tags, an empty list and a null list give 1, 2, 0 and 0 tag nodes. For width, it should place a line with a very long detail text in a container of fixed width and assert that the amount node has the same width as it has beside a short text, and that its end edge meets the end of the row.

@@ -3,7 +3,9 @@
  * summary line and a thin closing divider. SummaryInfoComponent goes through data.lines in order
  * and hands each one to SummaryLine. SummaryLine splits a row into a left group (detail text,
  * optional tags, optional link) and a right group (optional struck-through original amount, then
- * amount). Every value comes from the SummaryInfo argument or the theme objects while composing,
+ * amount). The right group is measured first, so long detail text wraps instead of squeezing out
+ * the amount. SummaryLineTags draws all tags of a line, at most two to a row.
+ * Every value comes from the SummaryInfo argument or the theme objects while composing,
  * and each element carries a test tag that UI tests can look up.
  */
 package com.renretix.groceries_basket.view.activities.compose
@@ -29,6 +31,10 @@
 
 import com.renretix.groceries_basket.view.uimodels.SummaryInfo
 import com.renretix.groceries_basket.view.uimodels.SummaryInfoLine
+
+// Tags in one row are joined into a single shape, with a left-rounded and a right-rounded half.
+// There is no middle piece, so a row holds two tags at most.
+private const val MAX_TAGS_PER_ROW = 2
 
 @Composable
 fun SummaryInfoComponent(data: SummaryInfo) {
@@ -84,68 +90,34 @@
 @Composable
 fun SummaryLine(line: SummaryInfoLine) {
     // SpaceBetween pushes the detail group to the start edge and the amount group to the end edge
-    // of the full-width row.
+    // of the full-width row. Only the detail group has a weight, so the amount group is measured
+    // first and always gets the width it needs.
     Row(
         modifier = Modifier.fillMaxWidth().testTag("GroceriesBasketSummaryInfoLine"),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier,
+            // fill = false keeps a short detail group at its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             FenixText(
-                modifier = Modifier.testTag("GroceriesBasketSummaryInfoDetail"),
+                // The weight makes the text take what the tags and the link leave over, so it is
+                // the text that wraps when the line gets crowded.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("GroceriesBasketSummaryInfoDetail"),
                 text = line.detail,
                 style = FenixTypographyTheme.textBaseLarge,
                 color = FenixColorTheme.textColorPrimary,
                 textAlign = TextAlign.Start
             )
-            // A null tags list and an empty one both skip the tag row. The safe call turns null
-            // into null, and null == true is false.
-            if (line.tags?.isNotEmpty() == true) {
-                Row(
-                    modifier = Modifier.padding(start = FenixSizingTheme.spacingComponentSmall),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Two tags are drawn side by side, each rounded only on its outer side
-                    if (line.tags?.size == 2) {
-                        // Each tag's test tag ends with its state, so tests can find a tag by
-                        // state.
-                        FenixTag(
-                            modifier = Modifier.testTag("GroceriesBasketSummaryInfoTag_${line.tags!![0].state}"),
-                            text = line.tags!![0].text,
-                            state = line.tags!![0].state,
-                            sizes = TagSizes.medium,
-                            icon = line.tags!![0].icon,
-                            borderRadiusTag = BorderRadiusTag.Left,
-                        )
-                        FenixTag(
-                            modifier = Modifier.testTag("GroceriesBasketSummaryInfoTag_${line.tags!![1].state}"),
-                            text = line.tags!![1].text,
-                            state = line.tags!![1].state,
-                            sizes = TagSizes.medium,
-                            icon = line.tags!![1].icon,
-                            borderRadiusTag = BorderRadiusTag.Right,
-                        )
-                    } else {
-                        // This branch handles every size other than two. With one tag, or with
-                        // three or more, only tags[0] is drawn, rounded on all sides.
-                        FenixTag(
-                            modifier = Modifier.testTag("GroceriesBasketSummaryInfoTag_${line.tags!![0].state}"),
-                            text = line.tags!![0].text,
-                            state = line.tags!![0].state,
-                            sizes = TagSizes.medium,
-                            icon = line.tags!![0].icon,
-                            borderRadiusTag = BorderRadiusTag.All,
-                        )
-                    }
-                }
-            }
+            SummaryLineTags(line = line)
             // When a link is present it follows the detail text and any tags in the left group,
-            // built from the link's title and link values.
+            // built from the link's title and link values. Like the tags, it has no weight and is
+            // measured before the detail text.
             line.link?.let {
                 BottomNavigationService(
                     title = it.title,
@@ -154,7 +126,8 @@
             }
         }
         Row(
-            modifier = Modifier,
+            // The start padding keeps a gap between a wrapped detail text and the amounts.
+            modifier = Modifier.padding(start = FenixSizingTheme.spacingComponentSmall),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -185,3 +158,44 @@
     }
 
 }
+
+// Draws every tag of the line in list order. The first row holds the first two tags, and further
+// tags continue in rows beneath it.
+@Composable
+private fun SummaryLineTags(line: SummaryInfoLine) {
+    // A null tags list and an empty one both draw nothing, not even the start padding.
+    val tags = line.tags.orEmpty()
+    if (tags.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(start = FenixSizingTheme.spacingComponentSmall),
+        verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingComponentSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        tags.chunked(MAX_TAGS_PER_ROW).forEach { rowTags ->
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowTags.forEachIndexed { index, tag ->
+                    // Each tag's test tag ends with its state, so tests can find a tag by state.
+                    FenixTag(
+                        modifier = Modifier.testTag("GroceriesBasketSummaryInfoTag_${tag.state}"),
+                        text = tag.text,
+                        state = tag.state,
+                        sizes = TagSizes.medium,
+                        icon = tag.icon,
+                        // A tag alone in its row is rounded on all sides. In a pair, each tag is
+                        // rounded only on its outer side.
+                        borderRadiusTag = when {
+                            rowTags.size == 1 -> BorderRadiusTag.All
+                            index == 0 -> BorderRadiusTag.Left
+                            else -> BorderRadiusTag.Right
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
